When the AI problem screen opens without a loaded problem, it still sets up its entries, and a save can then send blank content for the problem. If the answer field cannot be found, a save sends the old answer without a word or crashes, and an exception while the request is being built takes the app down.

Saving must be refused, with a short message, when there is no loaded problem or the answer cannot be read. Failures while building the request must be reported, not crash. The problem area should say when nothing is loaded, and unexpected display failures should leave a trace.

The weakest point is how the entries are seeded. The condition is only `model.problems.isEmpty()`, so the two entries are created whether or not `parentModel.problem.value` holds anything. They are built from parent data, so without a loaded problem their text and answer are probably empty strings. From then on, nothing can tell such an entry from a real problem that happens to be blank.

That matters because `save` does not ask where its entry came from. It calls `refreshProblemData`, launches the coroutine and assigns `model.problems[model.selectedIndex]` to `labelModel.problem` for the request. With blank entries, the request probably carries an empty title and answer together with the parent's stem id, which could overwrite good stored content. A failed load should not be able to turn into a destructive save.

I therefore want the absence of a problem to stay visible in the model. The seeding condition also requires `parentModel.problem.value != null`, so the list stays empty when nothing is loaded. The alternative is to keep the blank entries and have `save` check the parent value. That is weaker, because a problem arriving after the seeding would make the check pass while the entries are still blank. An empty list cannot go stale in that way, and a view recreated after the load still gets its entries, because the list is still empty at that point.

An empty list means that every `model.problems[model.selectedIndex]` becomes a possible `IndexOutOfBoundsException`. `refreshProblem` is the awkward case today: its `catch` block repeats the same indexing that may have failed inside the `try`, so the second failure escapes. I put the lookup into one private function, `selectedProblem`, which uses `getOrNull`, and the render functions, the answer copy and the checks all go through it. The coroutine keeps its direct indexing, because `save` has already checked the entry by then and the exception handler covers the rest.

With no entry, `refreshProblem` shows 题目未加载，请返回重试 in the plain text view, so the user sees why the area has no problem in it. `refreshAnswer` treats a missing entry like a blank answer: it clears the field and shows the existing hint. The user can still type there, but a save is then refused with its own message.

The answer field is the second gap. Both `refreshProblemData` and `refreshAnswer` reach it through `container.label.answer[1]` and then `it[0]`. A wrong view type makes the safe cast give null, and nothing is stored. A missing child makes the `get` extension throw instead. One layout mistake is therefore silent and the other is a crash, and neither tells the user that the typed answer went nowhere.

I replace both lookups with a private `answerField` that uses `getChildAt`, which returns null for a position that does not exist. Both mistakes then give the same null. The `androidx.core.view.get` import has no use left after that, so it goes. The positions 1 and 0 and the expected types stay exactly as they are.

`save` now refuses when `answerField()` is null and shows 无法读取参考答案，未保存. Take an entry whose stored answer is "41" and a user who types "42" into a field that the lookup cannot identify by type. Under the present lines the entry keeps "41", the request goes out with "41", and the edit is lost without a sign. Under the new lines nothing is sent and the user is told. When the field is found, the entry becomes "42" before the coroutine starts, as it does now.

The third gap is the coroutine itself. It runs in `GlobalScope` with only `Dispatchers.IO`, so an exception thrown while the request is built has no handler and ends the process on Android. I add a `CoroutineExceptionHandler` to the launch context, which logs the throwable and shows 保存失败，请重试. A `try` inside the coroutine would do the same job, but it would wrap the whole long request for no gain. The handler also receives errors that are not exceptions, and for a save a log entry plus a message is acceptable there too.

The handler only sees what is thrown inside this coroutine. `updateProblem` probably starts its own network work, and failures in that work stay the label model's business, so I do not claim to cover them. `ToastUtils` posts to the main thread, so calling it from the IO dispatcher is safe. The message also does not need the fragment, which fits a coroutine that can outlive it.

The `uploadContent` observer is the other route to an update request, and it builds from `labelModel.problem` without checking anything. If only `save` were guarded, this route could still send a request while no problem is loaded. I give it the same check and the same message, 题目未加载，无法保存. It does not read the answer field, so the field check does not belong there.

The broad `catch` in `refreshProblem` also hides real faults. A text such as "Solve for x" is not a JSON object, so Gson throws a `JsonSyntaxException` and the plain text view takes over; that is ordinary behaviour. An exception from `setInfo` on valid JSON looks exactly the same today. I catch `JsonParseException` separately and keep it quiet, while any other exception is logged before the same fallback. "Solve for x" ends up in the plain text view both before and after, and a broken structured view now leaves a trace.

Compatibility needs some care, because `TitleDetailActivity` adds this fragment and checks for its type. `save` keeps its signature and its default delay, and `refreshProblemData` stays public and returns nothing, with the reasons for a refusal handled in `save`. If the activity shows a progress indicator around a save, it still has to be checked that a refused save does not leave it running. The existing test waits for the 参考答案 label to appear, and nothing here touches that label.

Tests should pin down four cases. With no loaded problem, the list stays empty, the message is in the plain text view, and neither `save` nor an `uploadContent` event calls `updateProblem`. With a loaded problem and "42" in the field, exactly one request goes out with `stemAnswer` equal to "42". With child 1 of the answer container removed, `save` sends nothing and does not throw. With an exception thrown while the request is built, the process survives and the failure message appears.

@@ -6,7 +6,8 @@
  * as JSON for a structured view, with plain text as the fallback, and the answer field is read and
  * written by its fixed child position inside container.label.answer. Saving first pulls the edited
  * answer into the selected entry, then builds an UpdateProblem in an IO coroutine; a later
- * addSuccess event closes the screen.
+ * addSuccess event closes the screen. Without a loaded problem no entries are seeded, and saving
+ * is refused with a message instead of sending blank content.
  */
 package com.welvalor.qxb.problem.detail.fragment.problem.ai
 
@@ -16,11 +17,13 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welvalor.qxb.bean.LabelConfig
 import com.welvalor.qxb.extension.setHtml
@@ -30,6 +33,7 @@
 import com.welvalor.qxb.problem.detail.adapter.bean.Problem
 import com.welvalor.qxb.request.UpdateProblem
 import com.welvalor.qxb.view.ProblemContentView
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -74,6 +78,13 @@
         // Sends the label model's current problem with its pictures. oldStemIsShow is always
         // 1; the answer and remark flags send 1 when the old picture is shown, otherwise 2.
         labelModel.uploadContent.observe(viewLifecycleOwner) {
+            // Without an entry there is no loaded problem, so the request would carry no real
+            // content.
+            if (selectedProblem() == null) {
+                warnNotLoaded()
+                return@observe
+            }
+
             // Shadows the observed value: the request is built from labelModel.problem, whichever
             // Problem was last assigned to it, not from the emitted value.
             val it = labelModel.problem
@@ -172,8 +183,9 @@
         }
 
         // The list lives in the view model, so on a recreated view the existing entries, including
-        // any edited answers, are kept rather than rebuilt.
-        if (model.problems.isEmpty()) {
+        // any edited answers, are kept rather than rebuilt. Nothing is added without a loaded
+        // problem, because blank entries could be saved over the stored text and answer.
+        if (model.problems.isEmpty() && parentModel.problem.value != null) {
             // Entries 0 and 1 are built from identical parent data and differ only in index and
             // title; each old-picture flag is true only when the stored value is exactly the
             // string "1".
@@ -240,8 +252,8 @@
             }
         }
 
-        // Both renders index model.problems[model.selectedIndex], which relies on the list being
-        // filled by the block above whenever it was empty.
+        // Both renders go through selectedProblem and cope with a list that is still empty because
+        // no problem has been loaded.
         refreshProblem()
         refreshAnswer()
     }
@@ -254,69 +266,122 @@
     }
 
     /**
+     * The entry at selectedIndex, or null when the list is empty because no problem was loaded.
+     */
+    private fun selectedProblem(): Problem? = model.problems.getOrNull(model.selectedIndex)
+
+    /**
+     * The answer field, reached by position: child 1 of container.label.answer, then that child's
+     * child 0. Null when either child is missing or is not the expected type.
+     */
+    private fun answerField(): AppCompatEditText? =
+        (container.label.answer.getChildAt(1) as? LinearLayoutCompat)
+            ?.getChildAt(0) as? AppCompatEditText
+
+    /**
+     * Tells the user that a save was refused because there is no loaded problem.
+     */
+    private fun warnNotLoaded() {
+        ToastUtils.showShort("题目未加载，无法保存")
+    }
+
+    /**
      * Tries the selected entry's text as JSON for the structured ProblemContentView; any exception
      * from parsing or setInfo switches to the plain text view, so afterwards only one of the two
-     * views is visible.
+     * views is visible. Without an entry, the plain text view says that nothing is loaded.
      */
     private fun refreshProblem() {
+        val source = selectedProblem()?.problem
+        if (source == null) {
+            showProblemText("题目未加载，请返回重试")
+            return
+        }
+
         try {
             with(container.problem) {
                 this.text.isVisible = false
                 this.problem.isVisible = true
                 this.problem.setInfo(GsonUtils.fromJson(
-                    model.problems[model.selectedIndex].problem,
+                    source,
                     object : TypeToken<ProblemContentView.Problem>() {}.type
                 ))
             }
+        } catch (e: JsonParseException) {
+            // Ordinary for problems stored as plain text.
+            showProblemText(source)
         } catch (e: Exception) {
-            with(container.problem) {
-                this.problem.isVisible = false
-                this.text.isVisible = true
-                this.text.setText2(model.problems[model.selectedIndex].problem)
-            }
-        }
-    }
-
-    /**
-     * Copies the answer field back into the selected Problem, reaching it by position: child 1 of
-     * container.label.answer, then that child's child 0. If either view is not the expected type,
-     * nothing is stored.
+            // Not a matter of the text format, so it is logged before falling back.
+            LogUtils.w("Structured problem view failed, showing plain text", e)
+            showProblemText(source)
+        }
+    }
+
+    /**
+     * Hides the structured view and shows content in the plain text view.
+     */
+    private fun showProblemText(content: String) {
+        with(container.problem) {
+            this.problem.isVisible = false
+            this.text.isVisible = true
+            this.text.setText2(content)
+        }
+    }
+
+    /**
+     * Copies the answer field back into the selected Problem. If there is no entry or the field
+     * cannot be found, nothing is stored; save checks both beforehand and reports them.
      */
     fun refreshProblemData() {
-        (container.label.answer[1] as? LinearLayoutCompat)?.let {
-            (it[0] as? AppCompatEditText)?.let { editView ->
-                model.problems[model.selectedIndex].answer = editView.text.toString()
-            }
-        }
+        val problem = selectedProblem() ?: return
+        val field = answerField() ?: return
+        problem.answer = field.text.toString()
     }
 
     /**
      * The inverse of refreshProblemData: it fills the same field from the selected entry, clearing
-     * it and showing a hint when the answer is blank, and otherwise rendering the answer through
-     * setHtml.
+     * it and showing a hint when the answer is blank or there is no entry, and otherwise rendering
+     * the answer through setHtml.
      */
     private fun refreshAnswer() {
-        val problem = model.problems[model.selectedIndex]
-        (container.label.answer[1] as? LinearLayoutCompat)?.let {
-            (it[0] as? AppCompatEditText)?.run {
-                if (problem.answer.isBlank()) { setText(""); hint = "输入参考答案..." }
-                else setHtml(problem.answer)
-            }
-        }
+        val answer = selectedProblem()?.answer ?: ""
+        answerField()?.run {
+            if (answer.isBlank()) { setText(""); hint = "输入参考答案..." }
+            else setHtml(answer)
+        }
+    }
+
+    /**
+     * Receives whatever is thrown while save builds its request; without it, such an exception
+     * would end the app, because GlobalScope has no handler of its own.
+     */
+    private val saveFailure = CoroutineExceptionHandler { _, e ->
+        LogUtils.e("Building the update request failed", e)
+        ToastUtils.showShort("保存失败，请重试")
     }
 
     /**
      * time is a delay in milliseconds before the request is built; with the default of 0, the
-     * request goes out right away.
+     * request goes out right away. Nothing is sent, and the user is told why, when no problem is
+     * loaded or the answer field cannot be found.
      */
     fun save(time: Long = 0L) {
+        if (selectedProblem() == null) {
+            warnNotLoaded()
+            return
+        }
+        // Sending the stored answer here would silently drop what the user has typed.
+        if (answerField() == null) {
+            ToastUtils.showShort("无法读取参考答案，未保存")
+            return
+        }
+
         // Reads the view before the coroutine starts, so the answer typed so far is already in the
         // model when the request is built off the main thread.
         refreshProblemData()
 
         // GlobalScope is not tied to the fragment's lifecycle, so the delayed request still runs
         // after the view or the fragment is destroyed.
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO + saveFailure) {
             delay(time)
 
             // Assigned first because problem inside the apply block below resolves to
